The challenge rules tests pin most rules only from one side or at one level. Only level 1 is shown to pass on its third right answer. The completion achievements are checked where they unlock but never one question short of each threshold, nor with a question answered right a second time. 10-in-a-Row is never checked for a streak broken one short of ten, or for staying unlocked after a reset. The perfect flag is only checked for a mistake at level 3. Each of these rules should be pinned from both sides.

The test class walks through the rules of the challenge screen one by one, and most tests prove the rule fires where it should. Few prove it holds back where it should not. The level-passing rule is pinned in one test only, `thirdCorrectAnswerPassesLevelOne`. That test plays level 1 from no points, checks that no "CONGRATULATIONS!" dialog shows after two right answers, and checks that it shows after the third. After a pause and resume it checks that level 2 is stored with three lives and points "-1". Nothing shows that levels 2 and 3 follow the same rule. The perfect-level test happens to play those levels to a pass, but it reads only the perfect flags and, at level 3, the dialog, and it plays level 3 with a wrong answer.

The right answers for the first three levels already stand in the tests. Level 1 has "Three", "Our Father" and "7" at places 0, 1 and 2 of its order. Level 2 has "Mary", "water" and "The Rosary". Level 3 has Genesis, Matthew 6 and John 3:16 on the spinners. Each new test would otherwise spell these out again, each with a different input call. So I gather them into one private helper that takes a level and a question's place and gives the right answer, whether by tapping, typing or choosing. For any other pair it throws an IllegalArgumentException, so a later test cannot silently skip an answer. A second helper answers the first three questions in turn, with the same two-second idle the existing tests use between questions.

For the pass rule I write one checking helper, and two short tests call it for level 2 and for level 3. The helper plays the level from 3 lives and 0 points with order "0,1,2,3". It gives two right answers, then asserts that no congratulations dialog is showing. It gives the third, asserts that the dialog is showing, pauses and resumes, and expects level + 1, three lives and points "-1". For level 2 that means level 3 stored as a fresh level, and for level 3 it means level 4. I keep them as two tests rather than one loop. A dialog from the first level would probably still count as shown while the second level is played, which would break the "not yet" check. Each Robolectric test starts clean. I leave the level 1 test as it stands, because it also states the 30-point arithmetic in its comment.

The completion test loops over the four thresholds, 5, 12, 24 and 48. For each it writes a list of correctly answered ids that, together with question 1 answered right now, makes the count. It then checks the toast name and that every flag up to and including the current one is set. It never shows that one question fewer leaves the achievement locked. A rule that rounded the percentage up, or compared with greater-than-or-equal on a truncated value, would pass the test just the same.

So each turn of the loop now plays the level twice. The first time it writes the list for counts[i] - 1 and checks that only the flags before i are set, comparing with j < i. The second time it does what the loop does today, with the same toast and j <= i checks. This works because the flags survive a new playLevel. The loop already relies on that when it expects earlier flags to stay true in later turns. Take the first threshold as an example. Four questions give 8 % as a whole percentage, and the 10 % flag must stay false. Five give 10 %, and "Henry Tuberville Achievement Unlocked!" must be the latest toast. For the last threshold, 47 of 48 give 97 %, and only the first three flags may be set.

The list building moves into a helper that returns the stored text for a given count. It is "0" followed by the ids 2 up to the count. For a count of 5 that is "0,2,3,4,5". The comment about the leading 0 written when the player's row is created moves with it, so it explains the helper and no longer sits in the loop.

The same test never shows that "answered right at least once" counts a question once. I add a test that stores "0,1,2,3,4", where question 1 is already listed, and then answers question 1 right. If the count were raised on every right answer it would reach 5 and unlock the 10 % achievement. Counted once, it stays at 4 and the flag stays false. I only check the flag. A right answer probably shows no toast of its own, but I would rather not assert on toasts I have no rule for.

The 10-in-a-Row test sets the streak to 8 and shows that the ninth right answer does not unlock and the tenth does. It then shows that a wrong answer puts the streak back to 0. It never checks that the achievement stays unlocked after that reset. I add that assertion and widen the test's comment to say so.

I also add a test for a streak broken one short of ten. It uses order "1,2,1,0" and a stored streak of 8. The text question answered "our father" brings the streak to 9. The number question answered "8" is wrong and brings it to 0, and the player continues past the wrong answer. The same text question answered right again gives 1, and the flag must still be false. Under a rule that counted right answers in total rather than in a row, this case would unlock. The order has a fourth entry, so the level still has a question waiting after the third answer. With only 20 points the level cannot pass in between.

The perfect-level test shows a mistake only at level 3, after two perfect levels. It never shows a mistake at level 1, where the perfect mark comes straight from the first fresh start, or a mistake followed by a perfect level. I add a test that starts from the menu, creates the challenge screen once so the fresh level 1 marks itself perfect, and reopens level 1 with order "1,0,1,2,0". The first answer, "hail mary" on the text question, is wrong. After continuing, three right answers reach 30 points and the dialog shows, and the level 1 perfect flag must be false.

The test then goes on from the dialog to level 2, answers its three questions right, and expects the level 2 flag set while the level 1 flag stays false. This checks that the mark is probably set again at each fresh level's start, rather than lost for good after the first mistake. The spare last entry in the order follows the existing tests' pattern, and I keep their comment about it.

Nothing in the existing checks is loosened. The completion loop keeps its toast and its j <= i assertions and only gains the one-short pass before them. The 10-in-a-Row test keeps its assertions and gains one. All new code uses helpers the class already calls, such as playLevel, type, tapOption, choose, submit, idleFor, continueAfterWrongAnswer, reopenLevel, startNextLevelFromDialog, dialogShown and stored. The store getters are the ones already read here. No new import is needed, because the only exception used is IllegalArgumentException from java.lang. The new answering and checking helpers declare throws Exception because decrypt and the input helpers are called from test methods that do the same.

@@ -147,6 +147,18 @@
         assertEquals("-1", decrypt(stored(GameDataStore::getPoints)));
     }
 
+    // Three right answers pass level 2 as well; the pass stores level 3 as a fresh level.
+    @Test
+    public void threeRightAnswersPassLevelTwo() throws Exception {
+        assertThreeRightAnswersPass(2);
+    }
+
+    // Three right answers pass level 3 as well; the pass stores level 4 as a fresh level.
+    @Test
+    public void threeRightAnswersPassLevelThree() throws Exception {
+        assertThreeRightAnswersPass(3);
+    }
+
     // The level's last question answered short of the pass score keeps the level, scored at its own
     // weight, and deals the level's questions again.
     @Test
@@ -226,7 +238,8 @@
         assertEquals("900", text(challenge, R.id.score_text));
     }
 
-    // 10-in-a-Row unlocks exactly when the streak reaches 10; a wrong answer resets the streak.
+    // 10-in-a-Row unlocks exactly when the streak reaches 10; a wrong answer resets the streak but
+    // leaves the achievement unlocked.
     @Test
     public void tenInARowUnlocksAtAStreakOfTen() throws Exception {
         ChallengeModeActivity challenge = playLevel(1, 3, 0, "1,1,2");
@@ -245,10 +258,33 @@
         type(challenge, R.id.number_answer, "8");
         submit(challenge);
         assertEquals(0, (int) stored(GameDataStore::getStreakCorrect));
+        assertTrue(stored(GameDataStore::isAchievement10inarow));
+    }
+
+    // A streak broken one short of ten unlocks nothing; counting starts again after the wrong answer.
+    @Test
+    public void aStreakBrokenAtNineDoesNotUnlockTenInARow() throws Exception {
+        ChallengeModeActivity challenge = playLevel(1, 3, 0, "1,2,1,0");
+        stored(store -> store.setStreakCorrect(8));
+        type(challenge, R.id.text_answer, "our father");
+        submit(challenge);
+        assertEquals(9, (int) stored(GameDataStore::getStreakCorrect));
+        idleFor(2000);
+
+        type(challenge, R.id.number_answer, "8");
+        submit(challenge);
+        assertEquals(0, (int) stored(GameDataStore::getStreakCorrect));
+        continueAfterWrongAnswer(challenge);
+
+        type(challenge, R.id.text_answer, "our father");
+        submit(challenge);
+        assertEquals(1, (int) stored(GameDataStore::getStreakCorrect));
+        assertFalse(stored(GameDataStore::isAchievement10inarow));
     }
 
     // Completion achievements unlock at a whole percentage of the 48 questions answered right at
-    // least once, each once and in turn: 10 % at 5, 25 % at 12, 50 % at 24 and 100 % at 48.
+    // least once, each once and in turn: 10 % at 5, 25 % at 12, 50 % at 24 and 100 % at 48. One
+    // question fewer unlocks nothing new.
     @Test
     public void completionAchievementsUnlockAtTheirThresholds() throws Exception {
         int[] counts = {5, 12, 24, 48};
@@ -258,13 +294,15 @@
                 GameDataStore::isAchievement50PercentCompleted, GameDataStore::isAchievement100PercentCompleted);
         for (int i = 0; i < counts.length; i++) {
             ChallengeModeActivity challenge = playLevel(1, 3, 0, "0,1,2,3");
-            // The list starts with the 0 written when the player's row is created; ids start at 1, and
-            // question 1 answered right now makes the count.
-            StringBuilder ids = new StringBuilder("0");
-            for (int id = 2; id <= counts[i]; id++) {
-                ids.append(',').append(id);
+            setUniqueCorrect(uniqueCorrectBefore(counts[i] - 1));
+            tapOption(challenge, R.id.four_mc_radio_group, "Three");
+            submit(challenge);
+            for (int j = 0; j < flags.size(); j++) {
+                assertEquals(j < i, stored(flags.get(j)));
             }
-            setUniqueCorrect(ids.toString());
+
+            challenge = playLevel(1, 3, 0, "0,1,2,3");
+            setUniqueCorrect(uniqueCorrectBefore(counts[i]));
             tapOption(challenge, R.id.four_mc_radio_group, "Three");
             submit(challenge);
             assertEquals(names[i] + " Achievement Unlocked!", achievementToast());
@@ -274,6 +312,17 @@
         }
     }
 
+    // A question answered right again counts once towards completion.
+    @Test
+    public void aQuestionAnsweredRightAgainCountsOnceTowardsCompletion() throws Exception {
+        ChallengeModeActivity challenge = playLevel(1, 3, 0, "0,1,2,3");
+        // Question 1 is already in the list, so answering it right again leaves the count at 4.
+        setUniqueCorrect("0,1,2,3,4");
+        tapOption(challenge, R.id.four_mc_radio_group, "Three");
+        submit(challenge);
+        assertFalse(stored(GameDataStore::isAchievement10PercentCompleted));
+    }
+
     // A level passed without a mistake stores its own perfect flag only; a mistake stores none.
     @Test
     public void perfectLevelFlagsFollowTheLevelPassedWithoutAMistake() throws Exception {
@@ -323,6 +372,28 @@
         submit(challenge);
         assertTrue(dialogShown("CONGRATULATIONS!"));
         assertFalse(stored(GameDataStore::isAchievementPerfectLevel3));
+    }
+
+    // A mistake in level 1 leaves its perfect flag unset; the next fresh level can still be perfect.
+    @Test
+    public void aMistakeInLevelOneStoresNoPerfectFlagButLevelTwoCanStillBePerfect() throws Exception {
+        startMenu();
+        // The first start is a fresh level: its start marks the level perfect.
+        Robolectric.buildActivity(ChallengeModeActivity.class).create();
+        // A spare last entry, so the order never runs out and is dealt again at random.
+        ChallengeModeActivity challenge = reopenLevel(1, "1,0,1,2,0");
+        type(challenge, R.id.text_answer, "hail mary");
+        submit(challenge);
+        continueAfterWrongAnswer(challenge);
+        answerFirstThreeRight(challenge, 1);
+        assertTrue(dialogShown("CONGRATULATIONS!"));
+        assertFalse(stored(GameDataStore::isAchievementPerfectLevel1));
+
+        startNextLevelFromDialog();
+        challenge = reopenLevel(2, "0,1,2,3");
+        answerFirstThreeRight(challenge, 2);
+        assertTrue(stored(GameDataStore::isAchievementPerfectLevel2));
+        assertFalse(stored(GameDataStore::isAchievementPerfectLevel1));
     }
 
     // The connection check shows the paragraph when online, the offline text and Retry when not.
@@ -372,6 +443,18 @@
         ContentValues values = new ContentValues();
         values.put("unique_questions_answered_correctly", ids);
         stored(store -> store.database.update("users_table", values, null, null));
+    }
+
+    /**
+     * The stored ids that, with question 1 answered right now, make the given count. The list starts
+     * with the 0 written when the player's row is created; ids start at 1.
+     */
+    private static String uniqueCorrectBefore(int count) {
+        StringBuilder ids = new StringBuilder("0");
+        for (int id = 2; id <= count; id++) {
+            ids.append(',').append(id);
+        }
+        return ids.toString();
     }
 
     /** Presses Submit with nothing given: only the prompt shows, the question stays, nothing is counted. */
@@ -421,4 +504,72 @@
         idleFor(1000);
         return challenge;
     }
+
+    /** Gives the right answer to a question of the first three levels, by its place in the level. */
+    private void answerRight(ChallengeModeActivity challenge, int level, int question) throws Exception {
+        switch (level * 10 + question) {
+            case 10:
+                tapOption(challenge, R.id.four_mc_radio_group, "Three");
+                break;
+            case 11:
+                type(challenge, R.id.text_answer, "Our Father");
+                break;
+            case 12:
+                type(challenge, R.id.number_answer, "7");
+                break;
+            case 20:
+                tapOption(challenge, R.id.six_mc_group, "Mary");
+                break;
+            case 21:
+                type(challenge, R.id.pt_answer, "water");
+                break;
+            case 22:
+                tapOption(challenge, R.id.pm_radio_group, "The Rosary");
+                break;
+            case 30:
+                choose(challenge, R.id.book_spinner, "Genesis");
+                break;
+            case 31:
+                choose(challenge, R.id.bc_book_spinner, "Matthew");
+                choose(challenge, R.id.bc_chapter_spinner, "6");
+                break;
+            case 32:
+                choose(challenge, R.id.bcv_book_spinner, "John");
+                choose(challenge, R.id.bcv_chapter_spinner, "3");
+                choose(challenge, R.id.bcv_verse_spinner, "16");
+                break;
+            default:
+                throw new IllegalArgumentException("No known answer for level " + level + ", question " + question);
+        }
+    }
+
+    /** Answers the level's first three questions right, in turn, waiting for each next question. */
+    private void answerFirstThreeRight(ChallengeModeActivity challenge, int level) throws Exception {
+        for (int question = 0; question < 3; question++) {
+            if (question > 0) {
+                idleFor(2000);
+            }
+            answerRight(challenge, level, question);
+            submit(challenge);
+        }
+    }
+
+    /** Plays the level from no points: two right answers fall short, the third passes it. */
+    private void assertThreeRightAnswersPass(int level) throws Exception {
+        ChallengeModeActivity challenge = playLevel(level, 3, 0, "0,1,2,3");
+        for (int question = 0; question < 2; question++) {
+            answerRight(challenge, level, question);
+            submit(challenge);
+            idleFor(2000);
+        }
+        assertFalse(dialogShown("CONGRATULATIONS!"));
+
+        answerRight(challenge, level, 2);
+        submit(challenge);
+        assertTrue(dialogShown("CONGRATULATIONS!"));
+        pauseAndResume(challenge);
+        assertEquals(level + 1, (int) stored(GameDataStore::getLevel));
+        assertEquals(3, (int) stored(GameDataStore::getLives));
+        assertEquals("-1", decrypt(stored(GameDataStore::getPoints)));
+    }
 }
